The search box's suggestion list can show results that no longer match what is typed. Each keystroke sends its own lookup, and whichever reply arrives last fills the list. A slow reply for an older prefix can overwrite the reply for the current text. A late reply can also refill the list after the box has been emptied, or after a search has started and the list was cleared. Only the reply for the newest text should appear. Once the box is cleared or a search begins, no earlier reply should bring the list back.

Today textChanged does one of two things. For empty text it calls clearSuggestions. For any other text it asks RetrofitService for matches, and the callback's success goes straight to showSuggestions with matchesEntity.getNames(). Nothing ties a reply to the text that caused it. The comment above that branch says so plainly: whichever reply arrives last fills the list. The order in which replies come back depends on the network, not on the order of the requests. So the list can end up showing the matches for a prefix the user has already typed past.

The same gap causes two more visible faults. First, when the user deletes everything, the empty branch clears the adapter at once. A request sent for the previous non-empty text may still be in flight, and its success then fills the list again under an empty box. Second, onItemClick and onEditorAction both clear the adapter when a search starts, so the list gets out of the way of the results in the pager. A pending suggestion reply still lands afterwards and reopens the list over the search results.

The cause is the same in all three cases. The activity has no notion of which suggestion request is current. I want a single monotonically increasing number, suggestionRequestId. Each new non-empty lookup takes the next value and remembers it in a final local. The success callback then shows its names only if that remembered value still equals the field. Anything that should make earlier replies worthless just raises the number. That covers clearing the box, choosing a suggestion, and pressing the search key.

Another option is to compare the text in the reply with the text now in the box. But MatchesEntity only exposes getNames, and the box's text can differ from what was sent in small ways. Remembering the last sent string and comparing it with the string captured by the callback would work for out-of-order replies. It would not naturally express "a search started, drop everything", though. A counter handles both with one comparison, and it does not care whether the same text is typed twice.

The cleanest place for the invalidation is clearSuggestions itself. It already means "the list should be empty now". If it raises the counter, the empty-text branch of textChanged gets the invalidation for free. I can also make onItemClick and onEditorAction call clearSuggestions in place of their own clear-and-notify pairs, which do exactly the same thing to the adapter. Then every path that empties the list also outdates pending replies, and no path is left that clears without invalidating. The empty branch must not raise the counter a second time itself. That would be harmless, but pointless.

In onItemClick the order matters. searchFor reads the chosen text from adapterView.getAdapter().getItem(position) before anything is cleared. So the clearSuggestions call has to stay after searchFor and hideInputMethod, where the clear already sits. In onEditorAction the clear happens before searchFor, which reads the box's text, not the adapter. Replacing it in place keeps that order too.

showSuggestions is public and keeps its behaviour. A null list keeps what is shown, an empty one clears, and anything else replaces. The freshness check belongs in the callback, not in showSuggestions. Otherwise any other caller of that public method would suddenly need a request number. I will add a line to its comment saying the check is done before it is called, so nobody assumes showSuggestions filters anything.

Threading needs a thought, since the counter is read in a callback and written from UI events. With this Retrofit version the Callback methods are delivered on the main thread. textChanged, onItemClick and onEditorAction are UI callbacks too. So all reads and writes of suggestionRequestId happen on one thread, and a plain int field is enough without volatile or atomics. Overflow after two billion keystrokes is not a practical concern, and wrapping would still compare correctly in any case.

Here is a first example. The user types "a" and then "ab". The lookups take ids 1 and 2, and the field is now 2. Suppose the reply for "ab" comes first: 2 equals 2, so its names are shown. Then the reply for "a" arrives. Under the present lines it replaces the list with the matches for "a". Under the new lines its captured id is 1, which no longer equals 2, so it is dropped and the "ab" matches stay.

A second example. The user types "a", then "ab", then deletes back to "a" and then to nothing. The three lookups take ids 1, 2 and 3. The empty text goes through clearSuggestions, which raises the field to 4 and empties the adapter. If the reply for id 3 lands after that, the present code fills the list under an empty box. With the change, 3 differs from 4 and nothing is shown. Likewise, if the user presses search while id 5 is pending, clearSuggestions raises the field to 6, and that reply cannot reopen the list over the results.

A failed lookup still does nothing in failure, as today. If the newest request fails, whatever the list showed before stays on screen. That could be suggestions for a shorter prefix. I am leaving that alone on purpose. Clearing on failure would change what users see during a flaky connection, and the task is about replies arriving out of order, not about errors. A failed older request needs no care, since its failure branch never touches the list.

Typing again after a search simply starts a new request with a fresh id, so suggestions come back as the user expects. Re-typing the exact same text takes a new id as well. If replies for both identical requests arrive, only the later-numbered one is shown. It carries the same names anyway.

Besides the code, two comments need to change. The header comment says typing fetches suggestions into a list. It should now say that only the reply to the newest text is shown. The comment in textChanged must lose "whichever reply arrives last fills the list", because that becomes false. The new field gets its own comment explaining what raises it. clearSuggestions gets a short comment saying it also outdates pending replies, since callers of this public method now get that extra effect.

A test should pin down the ordering rule. It would capture the two Callback objects that textChanged hands to getMatches, for example with a stubbed service. It would then call success on the newer one first and the older one second, and assert that the adapter holds the newer names. A second case would call textChanged with empty text after starting a lookup, then fire that lookup's success and assert that the adapter stays empty. A third would trigger onEditorAction with IME_ACTION_SEARCH while a lookup is pending and check the same thing. The existing loadNextPage test is unaffected, because nothing on the results path changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: typing fetches name suggestions into a list, and choosing one or
- * pressing the keyboard's search key starts a search through SearchUnivGirlsPresenter. Results
+ * Runs the search screen: typing fetches name suggestions into a list, where only the reply to
+ * the newest text is shown, and choosing one or pressing the keyboard's search key starts a
+ * search through SearchUnivGirlsPresenter. Results
  * come back through refreshListData and addMoreListData. These pick a page of a view pager that
  * cannot be swiped and hand the data to the gallery fragment at page 1 or the university fragment
  * at page 2. pagerAdapter is set only in initializeViews, so those methods need it to have run
@@ -72,6 +73,13 @@
     private List<String> suggestions = new ArrayList<>();
     private ArrayAdapter<String> suggestionAdapter;
 
+    /**
+     * Number of the newest suggestion request. Each non-empty text takes the next number, and
+     * clearSuggestions raises it too, so a reply is shown only while its number is still current.
+     * Replies are delivered on the main thread, like the events that change it.
+     */
+    private int suggestionRequestId;
+
     private SearchUnivGirlsPresenter girlsPresenter;
     private VPFragmentAdapter pagerAdapter;
     private int pageIndex = 1;
@@ -180,15 +188,19 @@
 
     @Override
     public void textChanged(String text) {
-        // Each non-empty change sends its own request, so whichever reply arrives last fills the
-        // list. An empty box clears the suggestions at once.
+        // Each non-empty change sends its own request under a new number, and only the reply
+        // whose number is still the newest fills the list; replies that come back late are
+        // dropped. An empty box clears the suggestions at once and outdates pending replies.
         if (CommonUtils.isEmpty(text)) {
             clearSuggestions();
         } else {
+            final int requestId = ++suggestionRequestId;
             RetrofitService.getInstance().getMatches(text, new Callback<MatchesEntity>() {
                 @Override
                 public void success(MatchesEntity matchesEntity, Response response) {
-                    showSuggestions(matchesEntity.getNames());
+                    if (requestId == suggestionRequestId) {
+                        showSuggestions(matchesEntity.getNames());
+                    }
                 }
 
                 @Override
@@ -200,7 +212,8 @@
     }
 
     public void showSuggestions(List<String> list) {
-        // A null list keeps the current suggestions, while an empty one clears them.
+        // A null list keeps the current suggestions, while an empty one clears them. Whether a
+        // reply is still current is checked before this is called, not here.
         if (list != null) {
             suggestionAdapter.clear();
             if (list.size() > 0) {
@@ -210,7 +223,12 @@
         }
     }
 
+    /**
+     * Empties the list and outdates every suggestion reply still on its way, so a late reply
+     * cannot fill the list again.
+     */
     public void clearSuggestions() {
+        suggestionRequestId++;
         suggestionAdapter.clear();
         suggestionAdapter.notifyDataSetChanged();
     }
@@ -220,8 +238,7 @@
         // The chosen suggestion's text becomes the search keyword.
         searchFor(adapterView.getAdapter().getItem(position).toString());
         hideInputMethod();
-        suggestionAdapter.clear();
-        suggestionAdapter.notifyDataSetChanged();
+        clearSuggestions();
     }
 
     @Override
@@ -245,8 +262,7 @@
         switch (action) {
             case EditorInfo.IME_ACTION_SEARCH:
                 hideInputMethod();
-                suggestionAdapter.clear();
-                suggestionAdapter.notifyDataSetChanged();
+                clearSuggestions();
                 searchFor(textView.getText().toString());
                 break;
         }
